Two of the token-creation paths here can still hand out a missing token, even though the others promise a fallback. The token built from the app token provider is passed through as it comes. The dogfooder credentials behind that binding yield null when token use is turned off. The app-type fallback path returns the app type's key unchecked, so an app type without a key produces an empty token. Every fallback path should end in a usable, non-empty token, falling back to the default app token last, like createDefaultAppToken already does.

The class creates the app token in several ways. The resolve helpers encode one rule: a null or empty Secret, checked with Secret.isNullOrEmpty, counts as unset and is swapped for a fallback. resolveAppToken swaps in the default appToken, so anything that goes through it is never null or empty. createDefaultAppToken relies on that.

createAppTokenFromProvider skips the rule entirely. It asks getAppTokenProvider for a provider bound to credentialsId and returns whatever provider.get() gives. The comment on createAppToken says the dogfooder-credentials path yields null when the dogfooder settings turn token use off. The credentials binding is probably backed by that path, so this creator can return null. The sibling that reads resolverId returns the default token in the same situation. Code that relies on the token being present gets null from one path and a usable token from the other.

resolveAppTokenWithFallback has a quieter version of the same gap. When the incoming secret is unset, it returns appTypeProvider.getKey() without looking at it. If the app type has no key, or an empty one, the "with fallback" result is itself unset. createTokenWithFallback then passes that straight on, so the method named for its fallback can end up with nothing.

For the provider path, I route the provided value through resolveAppToken. The task names createDefaultAppToken as the model, and reusing the existing helper keeps a single definition of "unset" and a single default.

Changing getAppTokenProvider to look up resolverId instead of credentialsId is tempting, since the comment already admits the two can yield different tokens. I leave it alone. Other code takes that provider directly as a session key provider, and switching the binding would change what it receives. The fix belongs in the creator, not in the lookup.

For the app-type path, I keep the order: the given secret wins if it is non-empty, then the app type's key. I hand the key to resolveAppToken, so an unset key ends at the default appToken. That makes the method a strict superset of resolveAppToken's guarantee. It still prefers the app type's key over the default whenever the key is set.

The comments need to follow the code. The javadocs of createTokenWithFallback and createAppTokenFromProvider should state the full fallback chain. The inline comment in resolveAppTokenWithFallback should say the result is never null or empty. getAppTokenFromProvider stays a raw pass-through, because both the new creator and possibly other code want the value as the provider gives it. Its javadoc should say plainly that it does not resolve anything. createAppToken keeps returning null when token use is off, and its comment stays true. getAppToken's remark about the resolve methods treating null or empty as unset remains accurate.

Some examples of the new behaviour:
- Provider yields null: the creator returns null today; afterwards it returns appToken.
- Provider yields a non-empty token T: T is returned today and still is.
- Secret null and the app type key empty: resolveAppTokenWithFallback returns the empty key today; afterwards it returns appToken.
- Secret null and key K non-empty: K both before and after.
- Secret S non-empty: S in every case.

Tests should pin down several things:
- A provider returning null and one returning an empty Secret both give appToken.
- resolveAppTokenWithFallback with null plus an app type whose getKey returns null or empty gives appToken.
- A non-empty secret is never replaced by the app type's key.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Creates the app token, falling back to the app type's token when it is not set
+   * Creates the app token, falling back to the app type's token when it is not set, and to the
+   * default app token when the app type has no token either
    */
   public static final Secret createTokenWithFallback(InjectionContext context, Object obj) {
     return resolveAppTokenWithFallback(getAppToken(context), AppModule.getAppType(context));
@@ -52,10 +53,13 @@
   }
 
   /**
-   * Creates the app token using the provider above
+   * Creates the app token using the provider above, falling back to the default app token when
+   * the provider yields no token
    */
   public static final Secret createAppTokenFromProvider(InjectionContext context, Object obj) {
-    return getAppTokenFromProvider(getAppTokenProvider(context));
+    // The credentials binding yields null when token use is turned off; treat that, like an empty
+    // token, as unset, the same way createDefaultAppToken does.
+    return resolveAppToken(getAppTokenFromProvider(getAppTokenProvider(context)));
   }
 
   /**
@@ -74,11 +78,16 @@
   }
 
   /**
-   * Determines the most appropriate app token, with the app type's token if not set
+   * Determines the most appropriate app token, with the app type's token if not set, and the
+   * default app token if the app type's token is not set either
    */
   static Secret resolveAppTokenWithFallback(Secret secret, AppTypeProvider appTypeProvider) {
-    // Same rule as resolveAppToken, but the fallback is the app type's key.
-    return Secret.isNullOrEmpty(secret) ? appTypeProvider.getKey() : secret;
+    // Same rule as resolveAppToken, but the app type's key is tried first. An app type without a
+    // key of its own ends at the default app token, so the result is never null or empty.
+    if (!Secret.isNullOrEmpty(secret)) {
+      return secret;
+    }
+    return resolveAppToken(appTypeProvider.getKey());
   }
 
   /**
@@ -89,7 +98,8 @@
   }
 
   /**
-   * Get app token from Provider
+   * Get app token from Provider, exactly as the provider yields it; this may be null or empty,
+   * callers that need a usable token pass the result through resolveAppToken
    */
   static Secret getAppTokenFromProvider(Provider<Secret> provider) {
     return provider.get();
